The coal goods list crashes when a stock value is not a plain whole number. Both row layouts read the stock text with a whole-number parse, so values like "12.5", "0.00", "1,200" or an empty string throw while the row is being bound and take the screen down.

Rows should always bind. Any numeric stock, including decimals, negatives and values with spaces or thousands separators, should decide the sold-out marker by its real value. Stock that is empty or not a number should show the marker instead of crashing. The stock text shown in the row stays exactly as it is today.

Both branches of onBindViewHolder decide whether to show the sold-out marker, iv_recommendation_img_sq, in the same way. They take the stock string from ActivityUtil.getInstance().getStringData(data.getCoalInventoryNum()), feed it to Integer.parseInt, and show the marker when the result is 0 or less. The type 0 branch already says in its comment that "12.5" or any other non-integer text throws NumberFormatException there, and the type 1 branch says it throws the same way. The adapter knows about the problem and does nothing to stop it.

That exception is serious here because it happens inside onBindViewHolder. Nothing catches it, so it goes up through RecyclerView's layout pass and crashes the activity. One bad stock value in one item is enough to take down the merchant home screen, which builds the adapter with type 1. It also takes down any list inside MerchantAdapter, which builds one with type 0 and passes it the goods list of a merchant. The value comes from server data, so the app cannot assume it will always look like a whole number. Coal stock is also the kind of quantity that can come back with decimals, such as tonnage.

Several inputs crash today. "12.5" and "0.00" are numbers but not integers. "1,200" has a thousands separator. " 7 " has spaces around it, and Integer.parseInt does not trim. An empty string crashes too, and getStringData probably returns one when the field is missing, since the same call feeds setText directly. Any free text also crashes. Only plain integer strings such as "12", "0" or "-3" work, and I want those to give exactly the same result as today.

My plan is to move the sold-out decision into one private method of the adapter that takes the stock text and returns whether the marker should show. Both branches then call it in place of their own parse. The two branches already bind the same data in the same way, and the comment at the top of onBindViewHolder says so. Putting the rule in one place keeps the two layouts from disagreeing about a given value, which could easily happen if I fixed each branch separately.

Inside that method I parse with BigDecimal rather than Double.parseDouble, even though the double parse would be the shortest swap. The double parser accepts strings that are not stock values at all. "NaN" parses, and NaN <= 0 is false, so a meaningless value would hide the sold-out marker. "Infinity", hex floating-point forms and trailing type suffixes like "12d" are also accepted. BigDecimal takes plain decimal text, with or without a sign or an exponent, and rejects all of those. Its signum() then answers the only question the row asks: is the amount above zero or not.

I also considered keeping Integer.parseInt and only wrapping it in a try/catch. That would stop the crash, but "12.5" would then fall into the unreadable case and show as sold out even though there are twelve and a half units. Rounding the value to an int would have its own trap: "0.4" would round to 0 and show as sold out when a little stock remains. Comparing the sign of the exact decimal avoids both problems.

Before parsing, the method trims the text and removes commas, so " 7 " and "1,200" read as 7 and 1200. A comma is never a decimal point in these values, as far as I can tell. The alternative reading would break the common thousands case. A null argument is possible in principle if getStringData passes nulls through, so the method returns early for null and for text that is empty after trimming.

The real decision is what to do with text that is present but not a number. I treat it as sold out, the same as empty text. The marker means nothing is available to buy. If the row cannot show that any stock exists, showing the marker is the cautious choice, and it matches the existing rule that anything not above zero is sold out. The other option, hiding the marker, would tell the user that stock exists on no evidence. The stock text view still shows whatever string came in, so the user can see the raw value either way.

Here are two worked examples. For stock "12.5" the present lines throw NumberFormatException at the parse and the row never binds. With the new method, the text trims to "12.5", BigDecimal gives 12.5, signum is 1, the result is not sold out, and the marker is set to INVISIBLE. For stock "0.00" the present lines also throw. The new method reads 0.00, signum is 0, the result is sold out, and the marker is VISIBLE.

Integer inputs keep their current results. "12" gives signum 1, so the marker is hidden as before. "0" gives signum 0 and "-3" gives signum -1, so the marker shows, just as coalInventoryNum <= 0 did. An empty string, which crashes today, now shows the marker, and "abc" does the same after the caught NumberFormatException.

The marker keeps View.INVISIBLE rather than GONE when there is stock, so the row layout does not shift. I keep that and keep its comment in the type 0 branch, rewording the comment so its examples cover decimals and unreadable text. Two comments become false after this change and must be replaced: the type 0 comment about whole-number parsing, and the type 1 comment saying non-integer text throws "here too". The class comment says the marker shows "when stock is zero or less". I extend it to cover stock that cannot be read, so it stays accurate.

BigDecimal needs an import next to the existing java.util.List import. I keep the local name readable: each branch stores a boolean named soldOut instead of the old coalInventoryNum. The old name would no longer describe an integer count, and keeping it would mislead the next reader. Nothing else in the branches depends on that variable. The lines that set tv_coalInventoryNum call getStringData again on their own.

Nothing visible to callers changes besides the marker behaviour. The two constructors, setData, the listener setters, and the interfaces are untouched, so MerchantHomeUI and MerchantAdapter keep compiling and working as before. The new method is private.

A test should pin down the whole table: "12" and "12.5" hide the marker; "0", "0.00" and "-3" show it; " 7 " and "1,200" hide it; "", "abc" and "NaN" show it, with no exception in any case. Since the method is private, the test would probably bind rows through the adapter, for example under Robolectric, and check the marker's visibility for both type 0 and type 1. That also confirms the two layouts agree.

@@ -3,7 +3,8 @@
  * constructor: type 0 uses ViewHolder, which has a divider line, and type 1 uses ViewHolder1.
  * Every row in one adapter shares that type, because getItemViewType returns it for each position.
  * Binding fills the image, name, price, heat value, stock and goods type. It shows a price-history
- * button only when a price URL exists and a marker when stock is zero or less. Tapping a row opens
+ * button only when a price URL exists and a marker when stock is zero or less, or when the stock
+ * text cannot be read as a number. Tapping a row opens
  * ClassiftyDetialsUI, and a long press is passed to a registered listener only while the adapter
  * is attached to a RecyclerView.
  */
@@ -33,6 +34,7 @@
 import com.su.coal.mall.views.BaseImageView;
 import com.su.coal.mall.views.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantCoalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -127,14 +129,14 @@
             ViewHolder holder = (ViewHolder) holder1;
             // The price-history button is removed from layout (GONE) when there is no URL to open.
             holder.iv_recommendation_img_cart.setVisibility(TextUtils.isEmpty(data.getPriceUrl()) ? View.GONE : View.VISIBLE);
-            // The stock text is parsed as a whole number, so a value such as "12.5" or any other
-            // non-integer text throws NumberFormatException here.
-            int coalInventoryNum = Integer.parseInt(ActivityUtil.getInstance().getStringData(data.getCoalInventoryNum()));
-
-            // Stock "0" or "-3" gives 0 or less, so the marker shows; "12" hides it. INVISIBLE
-            // keeps its space so the row layout does not shift.
-            holder.iv_recommendation_img_sq.setVisibility((coalInventoryNum <=
-                    0) ? View.VISIBLE : View.INVISIBLE);
+            // The stock text is read as a decimal, so "12.5" or "1,200" no longer throws while
+            // the row is bound.
+            boolean soldOut = isSoldOut(ActivityUtil.getInstance().getStringData(data.getCoalInventoryNum()));
+
+            // Stock "0", "0.00" or "-3" is not above zero, so the marker shows; "12" or "12.5"
+            // hides it. Empty or non-numeric stock also shows it. INVISIBLE keeps its space so the
+            // row layout does not shift.
+            holder.iv_recommendation_img_sq.setVisibility(soldOut ? View.VISIBLE : View.INVISIBLE);
             // Loads the goods image with rounded corners and falls back to the progress_dialog_bg
             // drawable if loading fails.
             Glide.with(context).load(data.getGoodsImg()).apply(new RequestOptions().error(R.drawable.progress_dialog_bg).transform(new GlideRoundTransform(context, 5))).into(holder.iv_recommendation_img);
@@ -202,10 +204,10 @@
             // Type 1 rows have no divider, so this branch skips the last-item check.
             ViewHolder1 holder = (ViewHolder1) holder1;
             holder.iv_recommendation_img_cart.setVisibility(TextUtils.isEmpty(data.getPriceUrl()) ? View.GONE : View.VISIBLE);
-            // Parsed the same way as in the type 0 branch, so non-integer stock text throws here
-            // too.
-            int coalInventoryNum = Integer.parseInt(ActivityUtil.getInstance().getStringData(data.getCoalInventoryNum()));
-            holder.iv_recommendation_img_sq.setVisibility((coalInventoryNum <= 0) ? View.VISIBLE : View.INVISIBLE);
+            // Read the same way as in the type 0 branch, so both layouts agree on the marker for
+            // any stock text.
+            boolean soldOut = isSoldOut(ActivityUtil.getInstance().getStringData(data.getCoalInventoryNum()));
+            holder.iv_recommendation_img_sq.setVisibility(soldOut ? View.VISIBLE : View.INVISIBLE);
             Glide.with(context).load(data.getGoodsImg()).apply(new RequestOptions().error(R.drawable.progress_dialog_bg).transform(new GlideRoundTransform
                     (context, 5))).into(holder.iv_recommendation_img);
 
@@ -246,6 +248,28 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Decides whether the stock text means the goods are sold out. The text is read as an exact
+     * decimal, so "12.5" or "0.4" count as in stock while "0", "0.00" or "-3" count as sold out.
+     * Surrounding spaces and thousands separators such as "1,200" are ignored. Text that is
+     * missing, empty or not a plain number (including "NaN") counts as sold out, because the row
+     * cannot show that anything is left to buy.
+     */
+    private boolean isSoldOut(String inventoryText) {
+        if (inventoryText == null) {
+            return true;
+        }
+        String text = inventoryText.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
